The message list has no way to recover from a failed request. When the first load or a pull-to-refresh fails, the refresh spinner keeps turning and an empty list keeps saying there are no messages. When a later page fails, the footer stays in its loading state and no further page can be fetched without leaving the screen. A null reply behaves the same way.

A failed page-1 load should stop the spinner, keep what is already shown, and let an empty screen be tapped to retry. A failed later page should leave a tap-to-retry footer.

Today the activity requests page 1 in `onInitView`, again from `onBGARefreshLayoutBeginRefreshing`, and later pages from the adapter's load-more listener. Everything that ends a loading state sits in `showMessageList`. `bgaRefresh.endRefreshing()` runs only when a page-1 reply arrives, and `adapter.loadMoreComplete()` runs only after a reply has been appended. The `failed()` callback from the contract has an empty body. A `null` result is ignored on purpose, and the comment says so: it leaves the list and any spinner as they are.

As a result, every unsuccessful request leaves the screen frozen in a loading state. Take a pull-to-refresh whose request fails. The presenter calls `failed()`, nothing happens, and the spinner keeps turning. Take the list at pageNum 2 of 3, scrolled near its end. The listener asks for page 3, the footer shows its loading row, and the request fails. The footer stays in that row. While it is loading, the adapter probably does not fire the listener again, so page 3 can never be fetched. On first open with no network, the empty view says "暂无消息", which is wrong: the app does not know whether there are messages.

To react properly, `failed()` must know which request failed. The contract gives it no argument, so the activity has to remember. I add an `int requestingPage` field that holds the page number of the request still awaiting an answer, or 0 when nothing is outstanding. A small private `requestPage(int page)` method records the number and then calls `mPresenter.messageList(page)`. The three places that request pages all go through it, so no call site can forget to record the page. `showMessageList` and `failed()` both reset `requestingPage` to 0.

With that, `failed()` can split on the page. For a page above 1 it calls `adapter.loadMoreFail()`, which puts the footer into its tap-to-retry state. A tap on that footer calls the load-more listener again. `messageModel` still holds the last page that succeeded, so the listener recomputes the same next page. In the example that is pageNum 2 + 1 = 3, and no extra bookkeeping is needed to retry the right page. For page 1, or for 0 if `failed()` somehow arrives with nothing recorded, it calls `bgaRefresh.endRefreshing()` and leaves `list` untouched. A failed refresh therefore keeps the messages already on screen rather than blanking them, which is what a user expects after losing the network mid-session.

I considered another way: keep `failed()` empty and let the base class or the presenter stop the spinner. The file itself points against this. The spinner and the footer belong to this activity, and only this activity knows whether a failure came from a refresh or from a load-more. A second alternative is to compare `messageModel.getPageNum()` inside `failed()`. That cannot tell a failed refresh from a failed load-more, because `messageModel` only describes the last success. An explicit record of the outstanding page is the smallest honest source of that fact.

The empty screen needs its own retry path. When page 1 fails and `list` is empty, the user has no footer to tap and may not think to pull. In that case `failed()` changes the empty view's text to "加载失败，点击重试". The empty view also gets a click listener. If no request is outstanding and the list is empty, the tap sets the text to "加载中..." and calls `requestPage(1)`. The `requestingPage == 0` check stops repeated taps from firing overlapping page-1 requests. A tap on the ordinary "暂无消息" state also reloads. I accept this because it amounts to a manual refresh of an empty inbox.

Because the listener and `failed()` both touch the empty view after `onInitView`, the local `EmptyView emptyView` becomes a field. A successful page-1 reply must also undo the failure text. Otherwise a later retry that returns zero messages would still say loading failed. So the page-1 branch of `showMessageList` sets the text back to "暂无消息", next to `list.clear()` and `bgaRefresh.endRefreshing()`.

The `null` case changes meaning. The present comment says a null result is ignored and leaves the spinner as it is. That is exactly the frozen state this work removes. So `showMessageList` now starts by calling `failed()` and returning when `baseModel` is null. The comment is rewritten to say a null result counts as a failed request. Non-null results follow the same path as before: cast into `messageModel`, clear on page 1, `addAll`, `loadMoreComplete()`, `notifyDataSetChanged()`.

One ordering detail matters. The initial `mPresenter.messageList(1)` currently runs right after the presenter is built, before the adapter and the empty view exist. The presenter probably answers asynchronously, since `showMessageList` already touches `adapter` and would fail on a synchronous reply. Still, `failed()` now touches `emptyView` as well. I move the first `requestPage(1)` to the end of `onInitView`, after `adapter.setEmptyView(emptyView)`, so every object the callbacks use exists before any request leaves. The presenter is still created at the same point. The first request is only issued a few statements later, so nothing a user sees changes.

Concurrency limits should be stated plainly. `requestingPage` tracks one request. If someone pulls to refresh while a load-more for page 3 is still outstanding, `requestingPage` becomes 1. If page 3 then fails, `failed()` treats it as a page-1 failure and stops the refresh spinner early. The worst outcome is a spinner that stops before the refresh reply arrives, and that reply still replaces the list. That overlap was already unguarded in the present code, and a fuller fix would need the presenter to report the page. Both callbacks probably run on the main thread, as `showMessageList` already updates views directly, so the field needs no synchronisation.

Some things do not change. The load-more condition `messageModel.getPageNum() < messageModel.getPages()` and its `adapter.loadMoreEnd(false)` branch stay as they are, so the end-of-list footer text reaches the screen just as before. The shared `format` and the item binding are untouched, so the date text a caller formats from `MessageListActivity.format` still matches what each row shows. The file's header comment gains a sentence about what a failure does, since it currently describes only the success path.

Two more examples. The first: a first open with no network. Today the list shows "暂无消息" and the spinner state is whatever the initial refresh left. With the change, `failed()` sees `requestingPage` 1, stops the spinner, and since `list` is empty it shows "加载失败，点击重试". A tap shows "加载中..." and asks for page 1. A successful reply with two messages fills the list, and the empty view's text goes back to "暂无消息" for later. The second: at pageNum 2 of 3 a null reply for page 3. Today nothing happens. Now it routes into `failed()` with `requestingPage` 3 and ends in `loadMoreFail()`.

A test should pin down the following. After page 3 is requested, `failed()` puts the adapter into its load-more failure state and leaves `list` unchanged. After page 1 fails on an empty list, the empty view carries the retry text, and a later successful page 1 restores "暂无消息". A null `showMessageList` behaves exactly like `failed()`. A successful final page still ends with the existing no-more-data footer.

@@ -3,7 +3,9 @@
  * and later pages are requested by the adapter's load-more callback. Each page arrives in
  * showMessageList. It resets the shared list for page 1 and appends otherwise, then refreshes the
  * adapter. messageModel keeps the last page received, and its page number and page count decide
- * whether more can be loaded.
+ * whether more can be loaded. A failed or empty reply stops the refresh spinner for page 1 (and
+ * turns an empty list's placeholder into a tap-to-retry hint) or leaves a tap-to-retry footer for
+ * later pages.
  */
 package com.valvilio.gelinbs.activity;
 
@@ -47,6 +49,12 @@
      * Holds the last page received; it is null until the first response arrives.
      */
     private PageDateBean<ArrayList<MessageBean>> messageModel;
+    /**
+     * Page number of the request still awaiting an answer, or 0 when none is outstanding. It tells
+     * failed() whether a refresh or a load-more went wrong.
+     */
+    private int requestingPage;
+    private EmptyView emptyView;
 
     @Override
     public int getLayoutResource() {
@@ -60,7 +68,6 @@
         initHomeAsUpIndicator(R.mipmap.arrow_left);
         initRefreshLayout(bgaRefresh);
         mPresenter = new IMessagePresenterImpl(this);
-        mPresenter.messageList(1);
         rvMessageList.setLayoutManager(new LinearLayoutManager(this));
         rvMessageList.addItemDecoration(new SpaceItemDecoration(10));
         adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message, list) {
@@ -93,13 +100,26 @@
             // With pageNum 2 of 3 pages, page 3 is requested. At pageNum 3 of 3, loading ends and
             // loadMoreEnd(false) keeps the end-of-list footer visible.
             if (messageModel.getPageNum() < messageModel.getPages())
-                mPresenter.messageList(messageModel.getPageNum() + 1);
+                // After a failed page the footer's retry tap comes back here; messageModel still
+                // holds the last page that arrived, so the same page is asked for again.
+                requestPage(messageModel.getPageNum() + 1);
             else
                 adapter.loadMoreEnd(false);
         }, rvMessageList);
-        EmptyView emptyView = new EmptyView(mContext);
+        emptyView = new EmptyView(mContext);
         emptyView.setTextViewText("暂无消息");
+        // After a failed first load the empty view offers a retry; a tap requests page 1 again
+        // unless a request is already on its way.
+        emptyView.setOnClickListener(v -> {
+            if (requestingPage == 0 && list.isEmpty()) {
+                emptyView.setTextViewText("加载中...");
+                requestPage(1);
+            }
+        });
         adapter.setEmptyView(emptyView);
+        // The first page is requested only once the adapter and empty view exist, so that either
+        // callback can update them.
+        requestPage(1);
     }
 
     @Override
@@ -114,31 +134,56 @@
 
     @Override
     public void failed() {
-
+        // The page that was asked for decides what the user sees: page 1 came from the initial
+        // load, a pull-to-refresh or the empty view, so the spinner stops and the current list
+        // stays; later pages switch the load-more footer to its tap-to-retry state.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            bgaRefresh.endRefreshing();
+            if (list.isEmpty())
+                emptyView.setTextViewText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showMessageList(BaseModel baseModel) {
-        // A null result is ignored, leaving the list and any spinner as they are.
-        if (baseModel != null) {
-            messageModel = ((PageDateBean<ArrayList<MessageBean>>) baseModel);
-            // Page 1 replaces the contents, so a pull-to-refresh shows fresh data rather than
-            // duplicates; it also stops the refresh spinner.
-            if (messageModel.getPageNum() == 1) {
-                list.clear();
-                bgaRefresh.endRefreshing();
-            }
-            list.addAll(messageModel.getResult());
-            // loadMoreComplete lets the adapter fire the next load-more request.
-            adapter.loadMoreComplete();
-            adapter.notifyDataSetChanged();
+        // A null result counts as a failed request, so the spinner or the load-more footer does
+        // not stay in its loading state.
+        if (baseModel == null) {
+            failed();
+            return;
         }
+        requestingPage = 0;
+        messageModel = ((PageDateBean<ArrayList<MessageBean>>) baseModel);
+        // Page 1 replaces the contents, so a pull-to-refresh shows fresh data rather than
+        // duplicates; it also stops the refresh spinner and clears any earlier failure hint.
+        if (messageModel.getPageNum() == 1) {
+            list.clear();
+            bgaRefresh.endRefreshing();
+            emptyView.setTextViewText("暂无消息");
+        }
+        list.addAll(messageModel.getResult());
+        // loadMoreComplete lets the adapter fire the next load-more request.
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Requesting page 1 sends the reply through the page-1 branch of showMessageList.
-        mPresenter.messageList(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one is outstanding until showMessageList
+     * or failed() answers it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.messageList(page);
     }
 
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
